Swapping one live symbol for another on an exchange already at its instrument limit leaves the new symbol without quotes, and symbols already counted are refused there too. Removals should free their places before additions are judged, and only symbols not yet counted should be refused.

Two things go wrong around the per-exchange limit. updateSubscriptions walks subs first and calls subscribe2 for each ticker, and only afterwards walks unsub and drops those tickers from the subscriptions list. subscribe2 therefore judges a new ticker against a list that still holds the ones leaving in the same call. Separately, subscribe2 compares subs.size() with the limit before it asks whether the ticker is already in the list, so a ticker that holds a place is turned away once the list is full, although it would take no further place.

Take a limit of 50 with 50 tickers counted, A among them, and a call that adds B and removes A. Today B meets 50 >= 50, a warning is logged and the method returns without sending anything; then A is removed and the count falls to 49, with B left out despite the free place. With removals first, A goes, the count is 49, B passes the check, the count returns to 50 and both subscribe requests for B are sent. In the second case, subscribing A again at 50 of 50 is refused today; afterwards the limit check is skipped for it, the count stays 50 and its requests go out, just as they already do for a counted ticker below the limit.

I prefer reordering the two loops to computing an allowance from the size of unsub inside the check. The tickers leaving can belong to different exchanges, and the existing l.remove(lt) already does that accounting per exchange. Nesting the limit check under the contains test keeps the decision and the add together, and the comment above it has to change because it describes the refusal of listed tickers.

A new ticker on an exchange that is still full after the removals must still be refused with the same warning, and a missing or non-positive limit must still mean no cap. The unsubscribe messages now go out ahead of the subscribe ones. A ticker present in both lists would end up subscribed instead of unsubscribed; the two lists are probably disjoint, but that is worth checking in the base class. Tests should pin the swap at the limit, the repeat subscription at the limit, and the refusal of a genuinely extra ticker.

@@ -421,22 +421,20 @@
     MWInstrument inst = lt.getInstrument();
     String exchange = Util.toString(inst.getExchange(getServiceType()));
     String tsym = getRequestId(inst);
-    // With a limit of 50 and 50 tickers already counted, the ticker is refused with a warning and
-    // nothing is sent, even if it is already in the list. A missing or non-positive limit means no
-    // cap.
+    // With a limit of 50 and 50 tickers already counted, a new ticker is refused with a warning and
+    // nothing is sent. A ticker already in the list holds its place and is never refused. A missing
+    // or non-positive limit means no cap.
     Integer limit = (Integer)exchangeLimits.get(exchange);
     List subs = (List)subscriptions.get(exchange);
     if (subs == null) {
       subs = new ArrayList();
       subscriptions.put(exchange, subs);
     }
-    if (limit != null && limit > 0) {
-      if (subs.size() >= limit) {
+    if (!subs.contains(lt)) {
+      if (limit != null && limit > 0 && subs.size() >= limit) {
         Util.log.warning("GDFService::subscribe() unable to subscribe, limit(" + limit + ") reached! " + tsym + ":" + exchange);
         return;
       }
-    }
-    if (!subs.contains(lt)) {
       subs.add(lt);
     }
 
@@ -457,11 +455,9 @@
    * specific instruments (if the service supports this) */
   @Override
   protected void updateSubscriptions(List subs, List unsub, List changed, List newUnderlyings, List na, List na1) {
-    for (LiveTicker lt : (List<LiveTicker>)subs) {
-      subscribe2(lt);
-    }
     // Each removed ticker is dropped from its exchange count and only the realtime stream gets an
-    // Unsubscribe message.
+    // Unsubscribe message. Removals run first so that the places they free count for the tickers
+    // added below.
     for (LiveTicker lt : (List<LiveTicker>)unsub) {
       MWInstrument inst = lt.getInstrument();
       String exchange = Util.toString(inst.getExchange(getServiceType()));
@@ -472,6 +468,9 @@
       msg.put("InstrumentIdentifier", getRequestId(lt.getInstrument()));
       msg.put("Unsubscribe", true);
       send2(msg);
+    }
+    for (LiveTicker lt : (List<LiveTicker>)subs) {
+      subscribe2(lt);
     }
   }
 
